The captcha dialog only submits the typed code when the confirm label is tapped. Pressing Done or Enter on the keyboard never reaches the host, so users have to close the keyboard and then find the button. The keyboard's action key should submit the code exactly like the confirm button, including the existing reminder when the field is empty.

Today the constructor wires click listeners onto the close image, the reset label and the confirm label, and nothing else. The confirm branch of `onClick` reads `code_edt`, shows the "请输入验证码" toast and returns when the text is empty, and otherwise passes the text to `mListener.confirmOnclick`. `code_edt` has no editor action listener. Whatever the keyboard's action key does, it at most closes the keyboard or moves focus, and `confirmOnclick` is never called from it. For a short code that is typed and then submitted straight away, that extra step is the main friction in the dialog. Every screen that uses this view (login, bind mobile, balance pay, withdraw) would benefit without touching its own code.

I want the keyboard path and the button path to behave identically. So I move the empty check, the toast and the listener call out of the `confirm_tv` case into one private `submitCode` method. The click case then just calls it and breaks. The editor action listener calls the same method. The other option the code suggests is to fake a button tap, for example by calling `performClick` on `mConfirmBtn`. That local is not a field, and routing keyboard input through a view click is indirect. A shared method keeps the rule "confirmOnclick never receives an empty code" in one place, and its comment moves along with it.

For the listener I set `IME_ACTION_DONE` on `code_edt` so the keyboard shows a Done key rather than a Next arrow. I react either to that action id or to a key-down Enter event. Some keyboards and hardware keys report Enter with an unspecified action, so checking `event` for null before reading it matters. Whether the Done key really appears also depends on the field being single-line. The layout probably declares a text input type for the code, but that still has to be checked. I return true only when I handle the action, so other editor actions keep their default behaviour. An empty submission also returns true, which keeps the keyboard open while the toast reminds the user.

Examples: with "a7k2" typed and Done pressed, the current code never calls `confirmOnclick`. The new code calls `confirmOnclick("a7k2")`, just as tapping confirm does. With the field empty and Done pressed, nothing happens now. Afterwards the toast appears and no listener call is made. Tapping confirm gives the same results as before in both cases. With no listener set, both paths do nothing after the empty check, as before.

New imports are needed for `KeyEvent` and `EditorInfo`. The public API, the listener interface and every caller stay unchanged. A test should pin down four things. Done with text calls `confirmOnclick` once with that text. Done with empty text calls nothing. An Enter key-up event is not handled a second time. The confirm tap still behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,21 @@
         close_img.setOnClickListener(this);
         resetTv.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+
+        // The keyboard's Done/Enter key submits the code the same way the confirm button does.
+        code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -69,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. An empty field shows a
+     * toast and stops, so confirmOnclick never receives an empty code.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(code_edt.getText().toString())) {
+            ToastUtil.showLong("请输入验证码");
+            return;
+        }
+        if (mListener != null) {
+            mListener.confirmOnclick(code_edt.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,15 +109,7 @@
                 }
                 break;
             case R.id.confirm_tv:
-                // An empty field shows a toast and stops, so confirmOnclick never receives an
-                // empty code.
-                if (TextUtils.isEmpty(code_edt.getText().toString())) {
-                    ToastUtil.showLong("请输入验证码");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.confirmOnclick(code_edt.getText().toString());
-                }
+                submitCode();
                 break;
             case R.id.reset_tv:
                 if (mListener != null) {
